On the approved-result screen, the certificate link can be tapped again while the certificate is still loading, and every tap starts another download. Only the latest download is remembered, so leaving the screen cancels that one while earlier ones keep running and still open the file. The spinner can also disappear while a later download is still pending, and the file can open more than once. While a certificate download is in progress, further taps should do nothing and the link should look inactive. When the download ends, fails or is cancelled, the link should work again.

Today the click listener from getIssueCertificateClick calls loadAsync on every tap. loadAsync builds a new AsyncTask, assigns it to the asyncTask field and executes it. No part of it looks at whether a previous task is still running. The field comment says the task is kept so onStop can cancel it through IssueCertificate, but a single field can hold only one task. Each new tap overwrites the reference to the one before.

Take two quick taps on the link. The first task shows loadingLayout and starts loading the certificate. The second tap creates a second task, overwrites asyncTask, and its onPreExecute shows the spinner again. On current Android the default execute probably runs tasks one after another, so the second task waits in line. When the first task finishes, its onPostExecute hides loadingLayout and opens the file, even though the second task has not started. The second task then runs, and its onPostExecute opens the file a second time. If the user leaves the screen in the middle, onStop hands only the second task to cancelDownload. The first task is no longer referenced anywhere, so it runs to the end and opens the file after the screen has gone away. That defeats the purpose of cancelling in onStop.

The fix belongs in this fragment, because the fragment owns both the link and the task. I want two things. First, loadAsync returns at once while a download it started is still live. Second, the link is visibly disabled for as long as the spinner shows. The guard alone would fix the duplicate work. Disabling the link tells the user that the tap was received, and it also stops clicks from reaching loadAsync at all.

A task counts as live when asyncTask is not null, has not been cancelled, and its getStatus is not FINISHED. The isCancelled part matters. After onStop cancels the task, the AsyncTask stays in the RUNNING state until its background work returns and onCancelled has run. If the user comes back to the screen during that window and taps again, a guard on status alone would silently swallow the tap. A cancelled task can never open the file, so it should not block a new one. A task that was never started is null, and that case lets the first tap through as before.

To disable the link I need to reach it outside fillApproved. Inside fillApproved it is the local TextView that hides the issueCertificate field. I keep a reference to it in a new private field and assign it next to loadingLayout. It stays null for the reproved and waiting layouts, but loadAsync can only be reached through the link wired in fillApproved, so in practice it is set whenever it is used. The helper still checks for null before touching it, so it never depends on that. I put the showing and hiding of loadingLayout together with enabling and disabling the link in one private helper. That way onPreExecute, onPostExecute and onCancelled cannot drift apart. The spinner and the link always change together.

One ordering case needs care. Suppose a task is cancelled in onStop, the user returns and taps, and a new task starts before the cancelled one has delivered onCancelled. Then the late onCancelled would hide the spinner and re-enable the link while the new task is still working. Inside the anonymous class, this refers to the task itself. So in onCancelled I only reset the state when asyncTask == this, meaning the task being cancelled is still the current one. onPostExecute does not need this check, because the guard ensures that a task which is neither cancelled nor finished is never replaced.

I leave the rest of the behaviour as it is. The error toast on an exception, openFile on success, the call to cancelDownload in onStop, and the fact that asyncTask stays null until the first tap are all untouched. The field comment needs to say that only one task runs at a time, so onStop always reaches the download that is really in progress. The onCancelled comment should still explain why the spinner is hidden there, now through the helper.

With the new lines, two quick taps go like this. The first tap starts a task, shows loadingLayout and disables the link. The second tap cannot produce a click while the link is disabled. Even if it arrived first, loadAsync would see a live task and return. The task finishes, the helper hides the spinner and re-enables the link, and the file opens exactly once. If the user leaves during the download, onStop cancels that single task, onCancelled resets the spinner and the link because that task is still current, and no file opens.

A test should tap the link twice in a row and check that only one task runs and openFile is called once. It should also check that the link is disabled between onPreExecute and onPostExecute, and enabled again afterwards. A second case should cancel through onStop, tap again, and check that a new task starts. A third should make sure that a late onCancelled from the old task does not re-enable the link while the new task is still loading.

Nothing outside the fragment changes. EnrollmentActivity still creates the fragment with its finish arguments, and the layouts and arguments it reads stay the same.

@@ -47,8 +47,12 @@
     private IssueCertificate issueCertificate;
     private FrameLayout loadingLayout;
     /**
+     * The certificate link of the approved layout; it is disabled while a download runs.
+     */
+    private TextView certificateLink;
+    /**
      * Kept so onStop can cancel it through IssueCertificate; it stays null until the certificate
-     * link is first tapped.
+     * link is first tapped. Only one download runs at a time, so this is always the live one.
      */
     private AsyncTask<Object, Object, Object> asyncTask;
 
@@ -126,6 +130,7 @@
             TextView message = view.findViewById(R.id.finishedMessage);
             // This local TextView hides the issueCertificate field inside this method.
             TextView issueCertificate = view.findViewById(R.id.issueCertificate);
+            certificateLink = issueCertificate;
             // loadingLayout is assigned only here, and loadAsync can only be reached from the link
             // wired in this method.
             loadingLayout = view.findViewById(R.id.loading_layout);
@@ -232,12 +237,17 @@
 
     @SuppressLint("StaticFieldLeak")
     public void loadAsync() {
+        // A second tap while a download is still live is ignored, so the file is loaded and
+        // opened only once and onStop can always reach the running task.
+        if (isCertificateLoading()) {
+            return;
+        }
         asyncTask = new AsyncTask<Object, Object, Object>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                loadingLayout.setVisibility(View.VISIBLE);
+                setCertificateLoading(true);
             }
 
             @Override
@@ -260,7 +270,7 @@
             @Override
             protected void onPostExecute(Object object) {
                 super.onPostExecute(object);
-                loadingLayout.setVisibility(View.GONE);
+                setCertificateLoading(false);
                 if (object instanceof Exception) {
                     Context context = getContext();
                     if (context != null)
@@ -274,11 +284,27 @@
             protected void onCancelled(Object object) {
                 super.onCancelled(object);
                 // AsyncTask calls onCancelled instead of onPostExecute after a cancel, so the
-                // spinner is hidden here.
-                loadingLayout.setVisibility(View.GONE);
+                // spinner is hidden here, unless a newer download has already taken over.
+                if (asyncTask == this) {
+                    setCertificateLoading(false);
+                }
             }
         };
         asyncTask.execute((Object[]) null);
+    }
+
+    private boolean isCertificateLoading() {
+        // A cancelled task can no longer open the file, so it does not block a new download.
+        return asyncTask != null
+                && !asyncTask.isCancelled()
+                && asyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void setCertificateLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (certificateLink != null) {
+            certificateLink.setEnabled(!loading);
+        }
     }
 
     private Long getTrackEnrollmentId() {
